The referee tests mostly prove that an action arrives at the server. They hardly check what an action must leave alone. No test notices an alert that goes out before the referee confirms it, or an alert that lands in a tournament other than the picked one. No test warns a second group either, or opens the app again to see whether login, logout, alert and warnings are still as the referee left them. A wrong alert or message disturbs a running competition, so please cover these cases on screen and on the server, keeping every existing check.

The existing cases follow one pattern: press a button, confirm where a dialog asks, then wait until the server reports the new state. That proves the effect arrives. It does not prove that the effect waited for the confirmation, or that it stayed inside the tournament the referee was looking at. Those are the mistakes a referee would notice most, because an alert or a message to everybody cannot be quietly recalled.

The alert test shows the first gap clearly. For each button it clicks the button, clicks "Ja" and then waits for `alertStatus`. Suppose the app sent the alert on the first press and the dialog were only decoration. With "Gewitter", the server would hold "weather" before "Ja" is touched, and the present `until` would be satisfied all the same. I want the status read once more while the dialog is open and compared with the value from before the press.

Under the new lines the same faulty app fails at that comparison: the earlier value, probably "none", is compared with "weather". A correct app passes, because the status only changes after "Ja". The comparison looks once and does not wait, so a very slow early request could slip past it. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

The second gap is the tournament. The helpers for the dashboard and for the personal message always ask for tournament 101, so nothing can observe tournament 102 through them. I give both a tournament argument that defaults to 101, which leaves the calls that do not pass it as they are. I type it as `Int`: group ids are already compared with `setOf(11)`, so ids are probably plain integers throughout this API.

With that argument, the alert loop can check after each button that tournament 102 still has the status it had at the start. I compare with the recorded starting value instead of demanding "none". What the server stand-in reports for an untouched tournament is its own affair, and the test only needs to know that it did not move.

That loop still works in the first tournament only, so it would miss an app that always sends 101, whatever is picked. A new case therefore switches to "Herbstpreis Stableford" before pressing "Gewitter". With such an app, `alertStatus(102)` never becomes "weather" and the case runs into its timeout. With a correct app, 102 gets "weather" while 101 keeps its recorded value. The case then switches back and checks that the status line on screen is not the weather one.

Switching happens in more than one test now, so I move it into helpers. The existing evidence moves along unchanged: "Thru 0" must be reached and "Thru 3" must be gone, which shows that the list holds the other tournament. For the way back, "Thru 3" is sufficient evidence, because its absence has just been asserted for the Stableford list. The push test gains that return trip at its end, since so far it only ever switches in one direction.

For warnings, the present test demands exactly `setOf(11)`, then lifts that warning and demands none. It never has two warned groups at once, so an app that lifts every warning when one is taken back would pass. The new case warns a second group, lifts one warning and requires that exactly one of the two groups is still warned. It relies on the first tournament listing at least two groups, which is probably so, because the message test uses players with two different tee times.

The details of that case matter. `hasText("Verwarnung")` matches the whole text and not the start of "Verwarnung aufheben", so once the first row has changed its label, the next match belongs to a group without a warning. I wait for the changed label before the second press, as the existing test does before it lifts a warning. I do not assert which of the two groups is lifted, because the list is scrolled and the first button on screen need not belong to group 11.

Between the second warning and the lifting I open the app again. That gives a screen freshly loaded from the server, so the test does not press a button whose row is still being updated, and it also shows that a new activity displays a standing warning. The same step is useful for alerts: a weather alert must still appear in the status line after reopening, and "Hinweis aufheben" must still be able to clear it from there.

Reopening here means closing the activity and launching it from the launcher again inside the same process. Anything the app holds in memory survives that, so these cases say nothing about a killed process, and I state that limit in the comment on the helper. I could recreate the activity through `ActivityScenario`, but that imitates a configuration change, while a referee who closes the app and taps its icon goes through a new launch.

Login state belongs to the same group of checks. After login, reopening must lead to the pace list again without the form. After logout, reopening must show "Schiedsrichter-Login", and "Abmelden" must not be there. The present logout test stops at the first screen after the click, so a session that returns on the next launch would go unnoticed by it.

The message test needs two additions. While the dialog with "Ja, an alle senden" is open, the second player must still have no personal message. After sending, a player of tournament 102 must have the same message value as at the start. I read the second player only, because I have not confirmed that the server keeps handing out a message that has already been fetched, so I avoid leaning on another read of the first player's earlier message.

None of the existing conditions gets weaker. Warning exactly group 11, having no warning at the end, all three status lines and the disabled "Senden" remain as they are, some of them written through a shorter helper. What is left to confirm by running is how the server stand-in treats tournament 102 for alerts; since a referee can already pick that tournament and load its list, I expect it to accept them.

@@ -4,7 +4,9 @@
  * referee's or a player's token. Every test starts with loginAsReferee. It starts the server,
  * opens a tournament link once, starts again from the launcher, logs out any earlier session and
  * then logs in. until, waitFor and scrollTo retry their check and let the UI go idle before each
- * try.
+ * try. An action is also checked for what it must leave alone: an alert or a message to all waits
+ * for the referee's confirmation, and the other tournament stays as it was. restart opens the app
+ * again to show that login, logout, alerts and warnings are still as the referee left them.
  */
 package de.ixsatro.androidapp.ui.referee
 
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +95,15 @@
         // it stays a plain launcher start.
         link?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         return ActivityScenario.launch(intent)
+    }
+
+    /**
+     * Closes the activity and opens the app again from the launcher. The process stays alive, so
+     * this covers a reopened activity and not what survives a killed app.
+     */
+    private fun restart() {
+        scenario?.close()
+        scenario = launch(null)
     }
 
     private fun loginAsReferee() {
@@ -131,7 +143,53 @@
      */
     private val refereeToken by lazy { runBlocking { api.loginWp("schiri", "Pfeife-2024").token } }
 
-    private fun dashboard() = runBlocking { api.fetchRefereeDashboard(refereeToken, 101) }
+    private fun dashboard(tournament: Int = 101) = runBlocking { api.fetchRefereeDashboard(refereeToken, tournament) }
+
+    private fun warnedGroups() = dashboard().rows.filter { it.warned }.map { it.groupId }.toSet()
+
+    private fun alertStatus(tournament: Int = 101) = dashboard(tournament).tournament?.alertStatus
+
+    private fun statusLine(label: String) = hasText("Aktueller Status: $label")
+
+    /** Clicking the current tournament's name opens the choice, where the next one is picked. */
+    private fun pickTournament(current: String, next: String) {
+        scrollTo(hasText(current))
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(next).performClick()
+    }
+
+    private fun pickStableford() {
+        pickTournament("Herbstpreis Zählspiel", "Herbstpreis Stableford")
+        // "Thru 0" appearing while "Thru 3" is gone shows that the list now holds the other
+        // tournament.
+        scrollTo(hasText("Thru 0"))
+        assertFalse(exists(hasText("Thru 3")))
+    }
+
+    /** The Stableford list has no "Thru 3", so finding it shows that the first list is back. */
+    private fun pickZaehlspiel() {
+        pickTournament("Herbstpreis Stableford", "Herbstpreis Zählspiel")
+        scrollTo(hasText("Thru 3"))
+    }
+
+    private fun clickFirst(text: String) {
+        scrollTo(hasText(text))
+        compose.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /**
+     * Presses an alert button and confirms it. While the question is open, the server must still
+     * report the status from before the press.
+     */
+    private fun setAlert(button: String, status: String, tournament: Int = 101) {
+        val before = alertStatus(tournament)
+        scrollTo(hasText(button))
+        compose.onNodeWithText(button).performClick()
+        waitFor(hasText("Ja"))
+        assertEquals(before, alertStatus(tournament))
+        compose.onNodeWithText("Ja").performClick()
+        until { alertStatus(tournament) == status }
+    }
 
     private fun playerToken(access: String, tee: String, code: String) = runBlocking { api.login(access, tee, code).token }
 
@@ -139,42 +197,58 @@
      * Null when the player has no personal message, which lets a test check that a message reached
      * one player only.
      */
-    private fun personalMessage(token: String) = runBlocking { api.fetchScoringStatus(token, 101).personalMessage?.text }
+    private fun personalMessage(token: String, tournament: Int = 101) =
+        runBlocking { api.fetchScoringStatus(token, tournament).personalMessage?.text }
 
     @Test
     fun picksATournamentAndItsPaceListReloadsOnAScoreUpdatePush() {
         loginAsReferee()
-        scrollTo(hasText("Herbstpreis Zählspiel"))
-        // Clicking the current tournament's name and then "Herbstpreis Stableford" switches the
-        // list. "Thru 0" appearing while "Thru 3" is gone shows that the list now holds the other
-        // tournament.
-        compose.onNodeWithText("Herbstpreis Zählspiel").performClick()
-        compose.onNodeWithText("Herbstpreis Stableford").performClick()
-        scrollTo(hasText("Thru 0"))
-        assertFalse(exists(hasText("Thru 3")))
+        pickStableford()
         // A player scores hole 1; the server's push reloads the list before the next poll.
         runBlocking { api.saveScore(playerToken("SF-HERBST-24", "09:10", "3457"), 102, 2004, 1, 5) }
         Fcm.deliver(mapOf("type" to "score_update"))
         scrollTo(hasText("Thru 1"), 5_000)
+        // The way back must load the first tournament's list again.
+        pickZaehlspiel()
     }
 
     @Test
     fun warnsAGroupAndTakesTheWarningBack() {
         loginAsReferee()
-        scrollTo(hasText("Verwarnung"))
-        compose.onAllNodesWithText("Verwarnung").onFirst().performClick()
-        // toSet() == setOf(11) demands that exactly group 11 is warned on the server, so a click
-        // that also warned another group would not satisfy it.
-        until { dashboard().rows.filter { it.warned }.map { it.groupId }.toSet() == setOf(11) }
+        clickFirst("Verwarnung")
+        // setOf(11) demands that exactly group 11 is warned on the server, so a click that also
+        // warned another group would not satisfy it.
+        until { warnedGroups() == setOf(11) }
         waitFor(hasText("Verwarnung aufheben"))
-        compose.onAllNodesWithText("Verwarnung aufheben").onFirst().performClick()
-        until { dashboard().rows.none { it.warned } }
+        clickFirst("Verwarnung aufheben")
+        until { warnedGroups().isEmpty() }
         waitFor(hasText("Verwarnung"))
     }
 
     @Test
+    fun warnsASecondGroupAndTakesOnlyOneWarningBack() {
+        loginAsReferee()
+        clickFirst("Verwarnung")
+        until { warnedGroups() == setOf(11) }
+        waitFor(hasText("Verwarnung aufheben"))
+        // hasText compares the whole text, so the next "Verwarnung" belongs to a group that is
+        // not warned yet.
+        clickFirst("Verwarnung")
+        until { warnedGroups().size == 2 }
+        val both = warnedGroups()
+        assertTrue(11 in both)
+        // The reopened screen is loaded from the server and must offer to take a warning back.
+        restart()
+        clickFirst("Verwarnung aufheben")
+        // Which of the two goes first depends on the scroll position; the other one must stay.
+        until { warnedGroups().size == 1 }
+        assertTrue(both.containsAll(warnedGroups()))
+    }
+
+    @Test
     fun setsAnAlertForAllPlayersAndClearsIt() {
         loginAsReferee()
+        val otherBefore = alertStatus(102)
         // Each triple holds a button, the alertStatus the server must then report and the status
         // line the screen must show. Order matters, because the last triple clears what the first
         // two set.
@@ -183,12 +257,35 @@
             Triple("Abbruch", "aborted", "Turnier abgebrochen"),
             Triple("Hinweis aufheben", "none", "Kein Hinweis aktiv"),
         )) {
-            scrollTo(hasText(button))
-            compose.onNodeWithText(button).performClick()
-            compose.onNodeWithText("Ja").performClick()
-            until { dashboard().tournament?.alertStatus == status }
-            waitFor(hasText("Aktueller Status: $label"))
+            setAlert(button, status)
+            waitFor(statusLine(label))
+            assertEquals(otherBefore, alertStatus(102))
         }
+    }
+
+    @Test
+    fun setsAnAlertInThePickedTournamentOnly() {
+        loginAsReferee()
+        val firstBefore = alertStatus()
+        pickStableford()
+        setAlert("Gewitter", "weather", 102)
+        waitFor(statusLine("Gewitter-Unterbrechung aktiv"))
+        assertEquals(firstBefore, alertStatus())
+        // Back in the first tournament, the status line must not carry the other one's alert.
+        pickZaehlspiel()
+        scrollTo(hasText("Aktueller Status: ", substring = true))
+        assertFalse(exists(statusLine("Gewitter-Unterbrechung aktiv")))
+    }
+
+    @Test
+    fun showsAStandingAlertWhenTheAppIsOpenedAgain() {
+        loginAsReferee()
+        setAlert("Gewitter", "weather")
+        restart()
+        scrollTo(statusLine("Gewitter-Unterbrechung aktiv"))
+        // The reopened screen must also be able to clear the alert.
+        setAlert("Hinweis aufheben", "none")
+        waitFor(statusLine("Kein Hinweis aktiv"))
     }
 
     @Test
@@ -196,6 +293,9 @@
         loginAsReferee()
         val anna = playerToken("ZS-HERBST-24", "08:00", "4711")
         val dieter = playerToken("ZS-HERBST-24", "08:10", "3456")
+        // This player is in the other tournament, so no message sent here may reach them.
+        val outsider = playerToken("SF-HERBST-24", "09:10", "3457")
+        val outsiderBefore = personalMessage(outsider, 102)
         scrollTo(hasText("Individuelle Nachricht"))
         compose.onAllNodesWithText("Spieler").onFirst().performClick()
         compose.onNodeWithText("Anna Becker (Flight 1)").performClick()
@@ -213,9 +313,13 @@
         compose.onNodeWithText("🔊 Alle Spieler des Turniers").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Gewitter naht")
         compose.onNodeWithText("Senden").performClick()
+        // While the question is open, nothing may have gone out to all.
+        waitFor(hasText("Ja, an alle senden"))
+        assertNull(personalMessage(dieter))
         compose.onNodeWithText("Ja, an alle senden").performClick()
         until { personalMessage(dieter) == "Gewitter naht" }
         assertEquals("Gewitter naht", personalMessage(anna))
+        assertEquals(outsiderBefore, personalMessage(outsider, 102))
     }
 
     @Test
@@ -232,10 +336,24 @@
     }
 
     @Test
+    fun staysLoggedInWhenTheAppIsOpenedAgain() {
+        loginAsReferee()
+        restart()
+        // The pace list comes back without another trip through the login form.
+        scrollTo(hasText("Thru 3"))
+        assertTrue(AuthSession.isLoggedIn)
+    }
+
+    @Test
     fun logsOutBackToTheTournamentsList() {
         loginAsReferee()
         compose.onNodeWithText("Abmelden").performClick()
         waitFor(hasText("Schiedsrichter-Login"))
         assertFalse(AuthSession.isLoggedIn)
+        // Opening the app again must not bring the session back.
+        restart()
+        waitFor(hasText("Schiedsrichter-Login"))
+        assertFalse(exists(hasText("Abmelden")))
+        assertFalse(AuthSession.isLoggedIn)
     }
 }
